The start tests claim that Home opens exactly once, but they only check the queue at the moment Home first appears. The long-swipe test never lifts the finger. The splash test stops the looper right after the hand-over. So a second Home started by the closing ACTION_UP, or by a splash runnable that fires again, would still pass. Both start paths should prove that Home opens only once.

Today the long-swipe case selects the last guide image and sends a DOWN at x 400. It follows with two MOVEs to 250 and then 100. It asserts that the next started activity is HomeActivity and that the following read of the queue is null. Its comment says on purpose that no ACTION_UP is sent, so the "once" it proves covers only the two moves. A real swipe always ends with the finger lifted. In WelcomeActivity the move handling and the up handling are probably separate paths, and the up path is exactly where a second Home could start. The splash case idles the main looper for 800 ms and reads the queue once. It never checks whether the same delayed work posts Home again later.

The direct fix is to finish both scenarios and read the queue again. In the long-swipe case I send the ACTION_UP that completes the gesture at t + 150 and x 100, where the last move left off. I run the main looper with shadowOf(Looper.getMainLooper()).idle(), a call the file already uses, so any handler work posted by the up is flushed. Then I assert that nothing else was started. The existing comment about no ACTION_UP becomes false, so I rewrite it to say that Home must open on the moves alone, before the finger is lifted. That intent stays checked in the same place. In the splash case, after the existing assertEquals, I let the looper run another 2000 ms and assert that the queue is empty. I considered counting all started activities with a loop, but a single extra null read matches how the file already phrases "one home screen" and stays easy to read.

I keep every existing check exactly where it is. The moves-only assertion still has to hold before the UP is sent, so the test stays strict about when Home opens as well as how often. The 800 ms assertion in the splash test also stays untouched. Nothing is loosened. The swipeLeft helper is left alone, since the first-run test already sends an UP through it and only reads the queue once afterwards. The new checks live in the tests whose names promise "once" and "then Home".

Take a WelcomeActivity that starts Home when the drag passes a threshold and starts it again on ACTION_UP. Under the present lines, the moves give one intent, the second read gives null, and the test passes. Under the new lines, the UP adds a second HomeActivity intent, and assertNull("one home screen after the finger is lifted") fails. Now take a splash that reposts its runnable every 800 ms. Under the present lines, idling 800 ms yields one Home and the test ends green. Under the new lines, the further 2000 ms produce more HomeActivity intents, and the new assertNull fails.

An edge case is the activity finishing itself after starting Home. Dispatching the UP to the Gallery of a finished activity still reaches its touch handling under Robolectric, so the check still covers that path.

@@ -94,7 +94,8 @@
 		Gallery guide = (Gallery) welcome.findViewById(R.id.shownew);
 		guide.setSelection(4);
 		long t = SystemClock.uptimeMillis();
-		// No ACTION_UP is sent: two moves covering 400 → 250 → 100 px must be enough to open Home.
+		// Before the finger is lifted, two moves covering 400 → 250 → 100 px must be enough to open
+		// Home.
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, 300, 0));
 		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 300, 0));
@@ -102,6 +103,10 @@
 		// The second read of the started-activity queue must be empty, so the moves started Home
 		// only once.
 		assertNull("one home screen", shadowOf(welcome).getNextStartedActivity());
+		// Lifting the finger ends the same swipe and must not open a second Home either.
+		guide.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 300, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("one home screen after the finger is lifted", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +119,9 @@
 		// Nothing starts before the main looper has run 800 ms of the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		// The splash hands over once: letting the looper run on must not start Home again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull("one home screen after the splash", shadowOf(welcome).getNextStartedActivity());
 	}
 
 	@Test
